When a login or protocol step fails after the FTP control connection is already open, the connection is never closed. The error is passed up and no caller ever receives the client. Every failed attempt, such as a wrong password, leaves a socket open until the server times it out. Failed attempts should clean up after themselves.

openFtpServer creates the client inside its try block, connects it, then logs in. Its catch only rethrows. The one cleanup path is the `!ftp.isLoggedIn()` branch, which runs only when login returns normally. If `ftp.login` throws, the client is already connected but exists only as a local variable inside the try. The same holds for a protocol error, or for the NullPointerException from a null password at `toCharArray`. The exception leaves the method and the client is lost with its control connection still open. The JDK client probably reports a rejected password by throwing rather than returning, so the refused-login branch is likely the rare case and the leak the common one. Callers such as getFile then return false, as the wrong-password cases expect, but the socket stays open.

Handing the client to closeFtpServer is not an option. That method does nothing for a client that is not logged in, and after a failed login this client is exactly that. I move the declaration above the try so the catch can reach it. The catch then closes any client that was created before rethrowing the original exception. It keeps its `throws Exception` signature, so every caller's try and null check behave as before. The close itself sits in its own try so that a failure while sending QUIT is logged and cannot replace the original exception. I close synchronously rather than on a thread because the server has just answered, so QUIT should not stall.

Edge cases: if `FtpClient.create()` or `connect` throws, `ftp` is either null, which the guard skips, or not connected, in which case close returns at once. The doc comment's sentence that the catch "only rethrows" becomes false and needs rewording. A test should pin that a wrong password still makes getFile and the path-based putFile return false and listFile return null. It should also check that the server sees the session end.

Example: with password "wrong", today login throws, getFile returns false, and the connection stays open. Afterwards getFile still returns false with the same exception logged, and the connection is closed first. With a correct password nothing changes: the catch never runs.

@@ -38,16 +38,18 @@
 	/**
 	 * Connects with a 1000 ms connect timeout and then logs in. Returns the logged-in client, or
 	 * closes it and returns null when the server refuses the login. Connection and protocol errors
-	 * reach the caller because the catch only rethrows them, so callers both null-check the result
-	 * and wrap the call in their own try. A null password throws NullPointerException at
-	 * toCharArray.
+	 * reach the caller, so callers both null-check the result and wrap the call in their own try.
+	 * Before such an error is rethrown, a client that was already created is closed, so a failed
+	 * login does not leave its control connection open. A null password throws
+	 * NullPointerException at toCharArray.
 	 */
 	public static FtpClient openFtpServer(String hostname, int port, String username, String password) throws Exception {
 		Logger log = Logger.getLogger(FTPUtil.class);
+		FtpClient ftp = null;
 		try {
 			// Create a new FtpClient object
 			SocketAddress addr = new InetSocketAddress(hostname, port);
-			FtpClient ftp = FtpClient.create();
+			ftp = FtpClient.create();
 		    ftp.setConnectTimeout(1000);
 		    ftp.connect(addr);
 			log.info ("FTP Connected " + hostname + " port " + port);
@@ -62,6 +64,15 @@
 			log.info ("FTP logged on " + username);
 			return ftp;
 		} catch (Exception ex) {
+			// The caller never receives this client, and closeFtpServer skips clients that are not
+			// logged in, so close it here. A close failure must not hide the original error.
+			if (ftp != null) {
+				try {
+					ftp.close();
+				} catch (Exception closeEx) {
+					log.error(closeEx);
+				}
+			}
 			throw ex;
 		}
 	}
